The window row in the settings sheet always runs its normal flip, even when the sheet already knows the mini-window cannot be used. Let whoever builds the row optionally supply a reason why it is unavailable. With a reason, switching on should only report that text through the existing unavailable callback. Switching off must keep working, and rows built without a reason must behave as today.

Today the row has a single path for a flip. Unless it skips, `drawSettingRow` remembers a `PortraitSettingCallback` built from `onChange`, `onReset` and the two state holders, then hands it to `SettingToggleRow`. The class comment says that `onReset` is the sheet's onDismissStart and `onChange` is its onUnavailable. So the row can already carry a message to the user, but the constructor takes no text for it. Any decision about availability is therefore probably made inside `PortraitSettingCallback`, and I would have to check there whether the dismissal has already started by then. A caller that knows the answer beforehand has no way to say so.

I add a last constructor parameter, `unavailableReason: String? = null`. `PlayerSettingsSheet` builds the row with five positional arguments, so that call still compiles and gets the null default. Null is the only value that means available; an empty string still counts as a reason and is passed on as it is. I prefer a nullable text to a separate Boolean, because a flag would still leave open which message `onChange` should receive. I also leave `PortraitSettingCallback` alone: it takes four arguments today, and the refusal needs only `onChange` and the text.

The reason must not trap someone whose setting is already on. I therefore derive `blockedReason`, which is null when `isChecked` is true and equals `unavailableReason` otherwise. Take `unavailableReason = "Not supported on this screen"`, a text that the present constructor cannot accept. With `checked = false`, the present lines remember a `PortraitSettingCallback` and a flip runs it. The new lines remember a callback that only calls `onChange("Not supported on this screen")`, so neither `onReset` nor the state holders are touched. With `checked = true`, both the present and the new lines remember a `PortraitSettingCallback`.

The remembered slot needs care. At present only `onReset` and `onChange` decide whether the callback is rebuilt, so a reason that appears or disappears between compositions would leave the old callback in place. I add `composer.changed(blockedReason)` to the same non-short-circuit chain, so all three checks run on every pass and the slot order stays stable. Comparing the derived value also covers a change of `checked` while a reason is set. I build the refusing lambda in a small non-composable function. Written inline in the composable body, it could be memoized by the Compose compiler, which might add slots between `rememberedValue()` and `updateRememberedValue`. The function returns `() -> Unit`, so the existing cast holds for it, and I reword the comments that describe the callback and its checks.

A test should flip an unchecked row that has a reason and expect exactly one `onChange` call with that text, no `onReset` call and both state holders unchanged. Another should recompose an unchecked row from a null reason to a text and back, and check that each flip follows the current value. A checked row with a reason and a row built with five arguments should both still go through `PortraitSettingCallback`.

@@ -1,7 +1,7 @@
 /*
  * Renders one toggle row of the settings sheet as a composable function object. invoke hands the
  * row scope to drawSettingRow with the current composer. drawSettingRow either skips, or remembers
- * a callback built from the constructor's callbacks and state holders and passes it, with the
+ * a callback built from the constructor's arguments and passes it, with the
  * checked flag, to SettingToggleRow.
  */
 package app.ui
@@ -19,6 +19,9 @@
  * The settings sheet's window row switch: [checked] is the mini-window setting; a flip goes the
  * row's way (the sheet's onDismissStart as [onReset], its onUnavailable as [onChange], and its
  * after-dismiss action and dismissing flag).
+ *
+ * A non-null [unavailableReason] says that the mini-window cannot be switched on: such a flip only
+ * passes the reason to [onChange]. Switching off still goes the usual way.
  */
 class PortraitSettingRowContent(
     private val checked: Boolean,
@@ -26,7 +29,12 @@
     private val onChange: (String) -> Unit,
     private val onReportTraffic: MutableState<(() -> Unit)?>,
     private val onReportRegion: MutableState<Boolean>,
+    private val unavailableReason: String? = null,
 ) {
+    // Kept out of the composable body so that the lambda takes no composer slots of its own.
+    private fun unavailableCallback(report: (String) -> Unit, reason: String): () -> Unit =
+        { report(reason) }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // Passing 0 as the changed flags gives 0 and 81 = 0, which is not 16, so a call from here
@@ -52,26 +60,35 @@
                 )
             }
             val isChecked = checked
+            // The reason blocks switching on only, so a row that is on can still be switched off.
+            val blockedReason = if (isChecked) null else unavailableReason
             composer.startReplaceGroup(-1234566657)
-            // The non-short-circuit or makes both changed checks run every time, which keeps the
-            // composer's recorded slots in a stable order. Only onReset and onChange are compared
-            // here.
-            val inputsChanged: Boolean = composer.changed(onReset) or composer.changed(onChange)
+            // The non-short-circuit or makes every changed check run each time, which keeps the
+            // composer's recorded slots in a stable order. Only onReset, onChange and
+            // blockedReason are compared here.
+            val inputsChanged: Boolean =
+                composer.changed(onReset) or
+                    composer.changed(onChange) or
+                    composer.changed(blockedReason)
             val onChange2 = onChange
             val onReset2 = onReset
             val onReportTraffic2 = onReportTraffic
             val onReportRegion2 = onReportRegion
-            // Reuse the remembered callback unless one of the captured callbacks changed.
+            // Reuse the remembered callback unless one of the compared values changed.
             var rememberedValue = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered in this slot yet, as on first
             // composition.
             if (inputsChanged || rememberedValue == Composer.Empty) {
                 rememberedValue =
-                    PortraitSettingCallback(onChange2, onReset2, onReportTraffic2, onReportRegion2)
+                    if (blockedReason == null) {
+                        PortraitSettingCallback(onChange2, onReset2, onReportTraffic2, onReportRegion2)
+                    } else {
+                        unavailableCallback(onChange2, blockedReason)
+                    }
                 composer.updateRememberedValue(rememberedValue)
             }
-            // This is an unchecked cast: the remembered PortraitSettingCallback must be callable
-            // as a no-argument function, or this throws ClassCastException.
+            // This is an unchecked cast: the remembered callback must be callable as a no-argument
+            // function, or this throws ClassCastException.
             val callback = rememberedValue as () -> Unit
             composer.endReplaceGroup()
             SettingToggleRow(isChecked, callback)
